When the POST itself fails, native code gets a precise reason: 700 for an unknown host, 701 for a timeout, 702 for SSL, 703 for a socket error, or the code carried by HttpRetryException. When the connection breaks or times out while the response body is being read, native code only gets failed with reason 0. It cannot tell a dropped transfer from an unknown error. Such a failure also leaves the request's connection held by the shared client. Classify body read failures the same way as request failures, and release the connection when reading stops early.

The task splits the transfer into two phases. First HorqueActivity.httpClient.execute(httpPost) runs inside a try with five specific catch clauses. HttpRetryException reports its own responseCode(). UnknownHostException gives 700, InterruptedIOException 701, SSLException 702 and SocketException 703. A final catch of Exception leaves failureReason at 0 and logs the stack trace. The second phase reads the entity's stream in 8192-byte chunks and hands each chunk to NativeBindings.HTTPPostData. That phase has a single catch of Exception, which sets failed but never touches failureReason. The comment there says so outright: a read error partway through the body is reported as failed with reason 0.

That asymmetry is the gap. The exceptions a socket throws while the body streams in are the same kinds the request phase already classifies. A read timeout is a SocketTimeoutException, which is an InterruptedIOException. A reset or broken connection is a SocketException. A failing TLS record is an SSLException. Native code already has handling for 700-703, so the information it needs exists in the exception and is simply thrown away. A large download that stalls after a few chunks looks to native code exactly like a bug it knows nothing about.

Take a socket timeout after two chunks have been delivered. Today native code sees two HTTPPostData calls, then HTTPPostComplete(callbackId, true, 0). With the change it sees the same two data calls, then HTTPPostComplete(callbackId, true, 701). A request that fails in execute with UnknownHostException reports HTTPPostComplete(callbackId, true, 700) both before and after, because that mapping does not change. Only its location does.

The second problem sits in the same catch block. When native code asks to stop, the loop ends with bDone set and the code calls httpPost.abort(), because it leaves the body unread. When reading fails, nothing is done with the request at all. With the Apache client, a response connection is probably handed back only when its stream reaches end of data, is closed, or the request is aborted. A read that dies midway does none of these, so the connection likely stays leased from the shared client. Every thread started by NativeBindings goes through that one client, so a few such failures could starve later requests. Aborting in the failure path mirrors what the bDone path already does. The stream is broken anyway, so abort is the right release; it does not try to drain a body that cannot be read.

I considered closing the input stream in a finally block instead. On the normal end-of-data path that is redundant. On the bDone path it would follow an abort, and closing a managed stream after abort may try to consume content from a dead connection. Calling abort only where the read failed keeps each path doing one clear thing: end of data releases by itself, bDone aborts, and failure aborts.

For the classification I do not want two copies of the five-way mapping. One copy lives in catch clauses and the other in the read catch, and they would drift. So the mapping moves into a private static helper, failureReasonFor(Exception), which tests the same types in the same order with instanceof and returns the same numbers. A type that matches none of them still gives 0. The request phase then catches Exception once and asks the helper for the code. The read phase does the same. This also shrinks run noticeably, because five nearly identical catch blocks collapse into one.

The order of the instanceof tests matters only where the types nest. HttpRetryException, UnknownHostException, SSLException and SocketException are all IOExceptions, and so is InterruptedIOException. None of them subclasses another in this list, though, so no test hides a later one. Keeping the original catch order still costs nothing and makes the equivalence easy to check.

Logging has to stay as it is. In the request phase, the five known types log only the message. The fallback logs the message together with the throwable, so an unexpected exception keeps its stack trace. To reproduce that, I add a second small helper, isConnectionFailure(Exception), true for exactly those five types. The single catch logs with or without the throwable based on it.

I deliberately do not derive that choice from failureReason being 0. An HttpRetryException could in principle carry a code of 0, and it would then gain a stack trace it never had. The read phase logged only the message before and still does.

The HttpRetryException branch needs care. In the read phase that exception is unlikely, but if it appears it now reports its response code instead of 0. That is consistent with the request phase and with what the new comment promises.

Any other exception in the read phase still gives 0. That includes a RuntimeException escaping NativeBindings.HTTPPostData, since it lands in the same catch. The request is also aborted in that case. That is harmless and frees the connection just the same.

Several comments become false and must be corrected. The header describes run as mapping connection exceptions to failure codes, which now covers both phases, and it should mention the abort on a partial read. The comment on failureReason says it stays 0 when reading the body fails, which is no longer true for the five known types. The comment in the read catch saying failureReason is still 0 is replaced with one explaining the classification and the abort. The comment about an HTTP 404 being reported as a non-failure stays true, because the success branch still reports the status line's code.

Nothing a caller passes changes. The constructor, the thread start in NativeBindings, and the HTTPPostData and HTTPPostComplete signatures all stay the same. The codes 700-703 keep their meanings and no new code appears, so native handling needs no update. The only visible difference for native code is a more specific reason after a mid-body failure instead of 0. HTTPPostComplete is still called exactly once on every path except the one where native code stopped the transfer. shouldSendNativeMessage is untouched and stays true on the read-failure path.

A test should pin down several cases. Each of the five exception types thrown from execute yields the same code as today, with a stack trace logged only for the fallback. A SocketTimeoutException thrown by the response stream after some chunks yields 701. A SocketException yields 703, an SSLException 702, and an unrelated RuntimeException still 0. In each read-failure case, abort is called on the request and HTTPPostComplete is called once with failed set. Finally, when native code returns false from HTTPPostData, abort is called and no completion is sent, exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Sends a JSON body as an HTTP POST through the shared HorqueActivity.httpClient and streams the
- * response to native code in chunks tagged with callbackId. run maps connection exceptions to
- * failure codes and passes each chunk to NativeBindings.HTTPPostData until the body ends or native
- * code asks to stop. It then calls HTTPPostComplete once, with either the HTTP status or the
- * failure code. When native code stops the transfer, the request is aborted and no completion call
- * is made.
+ * response to native code in chunks tagged with callbackId. run passes each chunk to
+ * NativeBindings.HTTPPostData until the body ends or native code asks to stop. Connection
+ * exceptions map to the same failure codes whether they happen while sending the request or while
+ * reading the body; a body that fails partway is aborted so its connection is released. run then
+ * calls HTTPPostComplete once, with either the HTTP status or the failure code. When native code
+ * stops the transfer, the request is aborted and no completion call is made.
  */
 package com.privera.android.horque;
 
@@ -45,8 +46,9 @@
     HttpResponse httpResponse     = null;
     // The URL is baseUrl, a slash, then path: "base" and "scores" give "base/scores".
     HttpPost httpPost             = new HttpPost(baseUrl+"/"+path);
-    // Set to 700-703 by exception type, or to the HTTP code carried by HttpRetryException. It
-    // stays 0 for any other exception, and when reading the body fails.
+    // Set to 700-703 by exception type, or to the HTTP code carried by HttpRetryException, whether
+    // the exception comes from executing the request or from reading the body. It stays 0 for any
+    // other exception.
     int failureReason             = 0;
         
     // Encode data and perform HTTP Post
@@ -57,42 +59,19 @@
     {
       httpResponse = HorqueActivity.httpClient.execute(httpPost);
     }
-    catch(HttpRetryException e)
-    {
-      Log.e("Horque", e.getMessage());
-      failed            = true;
-      // This exception carries a response code, which is reported in place of a 700-range code.
-      failureReason     = e.responseCode();
-    }
-    catch(UnknownHostException e)
-    {
-      Log.e("Horque", e.getMessage());
-      failed            = true;
-      failureReason     = 700;
-    }
-    catch(InterruptedIOException e)
-    {
-      Log.e("Horque", e.getMessage());
-      failed            = true;
-      // Socket and connect timeouts are InterruptedIOExceptions, so they are reported as 701.
-      failureReason     = 701;
-    }
-    catch(SSLException e)
-    {
-      Log.e("Horque", e.getMessage());
-      failed            = true;
-      failureReason     = 702;
-    }
-    catch(SocketException e)
-    {
-      Log.e("Horque", e.getMessage());
-      failed            = true;
-      failureReason     = 703;
-    }
     catch (Exception e)
     {
-      Log.e("Horque", e.getMessage(), e);
+      // Known connection failures log only their message; anything else keeps its stack trace.
+      if(isConnectionFailure(e) == true)
+      {
+        Log.e("Horque", e.getMessage());
+      }
+      else
+      {
+        Log.e("Horque", e.getMessage(), e);
+      }
       failed            = true;
+      failureReason     = failureReasonFor(e);
     }
 
     // Read response
@@ -139,9 +118,14 @@
         catch(Exception e)
         {
           Log.e("Horque", e.getMessage());
-          // failureReason is still 0 here, so a read error partway through the body is reported as
-          // failed with reason 0.
+          // A read error partway through the body is classified like a failure to execute the
+          // request, so a read timeout reports 701 and a reset connection 703. Any other error
+          // still reports 0.
           failed            = true;
+          failureReason     = failureReasonFor(e);
+          // The body was not read to its end, so the connection is not released on its own.
+          // Aborting returns it to the shared client instead of leaving it held.
+          httpPost.abort();
         }
       }
     }
@@ -161,4 +145,49 @@
       }
     }
   }
+
+  /*
+   * True for the exception types that have their own failure code: HttpRetryException,
+   * UnknownHostException, InterruptedIOException, SSLException and SocketException.
+   */
+  private static boolean isConnectionFailure(Exception e)
+  {
+    return (e instanceof HttpRetryException)
+        || (e instanceof UnknownHostException)
+        || (e instanceof InterruptedIOException)
+        || (e instanceof SSLException)
+        || (e instanceof SocketException);
+  }
+
+  /*
+   * Maps an exception thrown while executing the request or reading the body to the failure code
+   * reported through HTTPPostComplete. HttpRetryException reports the HTTP code it carries, the
+   * other connection failures map to 700-703, and anything else gives 0.
+   */
+  private static int failureReasonFor(Exception e)
+  {
+    if(e instanceof HttpRetryException)
+    {
+      // This exception carries a response code, which is reported in place of a 700-range code.
+      return ((HttpRetryException)e).responseCode();
+    }
+    else if(e instanceof UnknownHostException)
+    {
+      return 700;
+    }
+    else if(e instanceof InterruptedIOException)
+    {
+      // Socket and connect timeouts are InterruptedIOExceptions, so they are reported as 701.
+      return 701;
+    }
+    else if(e instanceof SSLException)
+    {
+      return 702;
+    }
+    else if(e instanceof SocketException)
+    {
+      return 703;
+    }
+    return 0;
+  }
 }
